The home screen shows nothing but the VIP button: the top bar, the wallpaper pages and the category popup are written but never appear. Put them on screen and make them work together. The highlighted tab and the visible page should always agree, whether the user taps a tab, swipes, or the selection changes elsewhere; a swipe should select its tab once the page comes to rest. Many categories must not squeeze out the my icon, and the selected tab should stay in sight. Back should close an open category popup before leaving the screen. The VIP button stays where it is.

FragmentHomeComposePage is a Box that fills the screen and holds one child, the VIP button. It receives homeViewModel and does nothing with it. TopBar, CategoryPopupHome and WPHorizontalPager are finished composables that this page never reaches, so the user gets a button on an otherwise empty screen. The obvious step is to compose them here, but reading the three pieces together shows that placing them alone would give a screen that looks right and behaves wrongly.

The first cause is how the tabs and the pager read their state. Both read topBarState.value directly during composition. That returns the current value of a flow, but Compose does not subscribe to it, so a new selectTabIndex or a newly loaded secCategory recomposes nothing by itself. If the categories arrive after the first frame, the tab row probably stays empty until something unrelated forces a recomposition.

A concrete case: three categories, index 0 selected, and the user taps the last tab. The click calls onTopTabClick(2), which probably stores 2 in selectTabIndex. Under the present lines the tab group still draws index 0 as selected, and LaunchedEffect keeps its old key of 0, so the pager stays on page 0. Collecting the state with collectAsStateWithLifecycle in both places lets the same tap recompose the tabs with index 2 highlighted and restart the scrolling effect with 2.

Collecting alone exposes a second fault. The reporting effect is keyed on pagerState.currentPage, which changes while a scroll is still running. On the way from 0 to 2 the pager passes page 1, the effect calls onTopTabClick(1), the selection becomes 1, and the scrolling effect cancels its run to 2 and heads for 1. The user taps the last tab and lands on the middle one. Today the missing subscription partly hides this; once the state is observed it would happen readily.

So I report only when the pager is at rest. The effect is keyed on isScrollInProgress and speaks up when no scroll is running and currentPage differs from the selected page. In the tap example the pager stops on 2, the selection is already 2, and nothing is sent. For a swipe from 0 to 1 the pager stops on 1 while the selection is 0, so onTopTabClick(1) is called once. The visible cost is that the highlight moves when the page settles and not at the halfway point, which I accept because it removes the loop.

I considered keying on settledPage, which is the closer relative of the present code. It fails when the user taps the last tab and then drags the pager back to page 0 before it arrives: the settled page is 0 before and after, so no change fires, and the selection stays at 2 above page 0. Comparing the resting page with the selection catches that, because 0 differs from 2.

The present effect also runs once on first composition and reports the current page. The view model may use that call to load the first list, so I keep it as its own one-time effect. It needs a sound starting page, though. The pager state is created without an initial page, so a view model that already holds index 2 could be told 0 by a new pager. Passing the selected index as initialPage makes the first report agree with the selection.

An initial page makes little sense with no pages, so WPHorizontalPager emits nothing while secCategory is empty and creates its state when the first categories arrive. This assumes the view model fetches categories by itself and does not wait for a page report to do so. That is probably so, but it has to be checked, since otherwise the screen would stay on the bare top bar. I also clamp the index to the last category, so an out-of-range selection never becomes a scroll target.

The top bar needs care over width. Its Row measures the more icon, then the tab group, then the my icon, each taking what the previous ones left. With two or three short names that is fine, but a long list of categories takes all the remaining width and leaves the my icon none. Giving the tab group a weight with fill = false has both icons measured first and keeps a short group at its own width, so SpaceBetween still places it as now.

Once the group is bounded it has to scroll, and a selected tab can then sit outside the visible part, particularly after a swipe. Each tab therefore owns a BringIntoViewRequester and asks to be shown when it becomes selected. Computing a scroll position from the index would be shorter, but it is only exact when every name has the same width. I move the tabs into their own composables, so the state is collected where it is drawn; TopBar itself keeps no subscription. The colours, weights, click behaviour and single-space fallback for a null name stay as they are.

Insets matter as soon as something sits beneath the bar. systemBarsPadding pads all sides, including the bottom one, so in an edge-to-edge window the bar would carry a strip as tall as the navigation bar between the tabs and the first wallpaper. Applying the system bar insets only to the top and the horizontal sides keeps the status bar clearance and the landscape side clearance and drops that strip.

The popup has its own trap. The comment calls back press its built-in dismissal, but a Popup is not focusable by default and then receives no key events, so back would go to the activity and leave the screen with the popup still open. Making it focusable would let it take outside touches as well, which could stop the more icon from closing it. I register an OnBackPressedCallback on the activity's dispatcher while the popup is composed, calling the same onToggleClick, and remove it on disposal.

For the layout, a Column holds the top bar and gives the pager the rest of the height through a weight. The popup and the VIP button are siblings of that Column inside the existing Box, so the popup's offset is still measured from the top start of the page and the button keeps its BottomCenter alignment. WPHorizontalPager gains a modifier parameter whose default is the fillMaxSize it uses today, so an existing call keeps its meaning.

Tests should pin down the synchronisation first: with three categories, tapping the last tab ends with page 2 shown and index 2 selected; a swipe to page 1 selects index 1 once; a tap followed by a drag back to page 0 ends on index 0. Beyond that, categories arriving late should make tabs and pages appear, a dozen categories should leave the my icon visible with the selected tab in view, and back with the popup open should call onToggleClick without finishing the activity. A second tap during a running scroll deserves a try on a device too, since it cancels one animation and starts another.

@@ -5,11 +5,13 @@
  * follows selectTabIndex back. The more icon and the popup's back-press both call onToggleClick,
  * and the popup appears only while showCategoryPop is set. Taps in the wallpaper lists come back
  * through wpListAction, while the VIP button and the my icon start other activities directly.
- * onInit puts FragmentHomeComposePage on screen.
+ * onInit puts FragmentHomeComposePage on screen, which places the top bar above the pager and lays
+ * the category popup and the VIP button over both.
  */
 package com.belneno.mywallpaper.activity
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,15 +36,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -145,9 +157,21 @@
 
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             if (state.showCategoryPop) {
+                // The popup is not focusable, so the back key reaches the activity and not the
+                // popup window. While the popup is shown, this callback takes the back press and
+                // closes the popup instead of leaving the screen.
+                DisposableEffect(model) {
+                    val callback = object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            model.onToggleClick()
+                        }
+                    }
+                    onBackPressedDispatcher.addCallback(callback)
+                    onDispose { callback.remove() }
+                }
                 // Shown only while showCategoryPop is true, placed at popOffset from the top start
-                // of the Box. Outside clicks are ignored, so back press is the only built-in
-                // dismissal, and it goes through onToggleClick, the same call the more icon makes.
+                // of the Box. Outside clicks are ignored; back press goes through onToggleClick,
+                // the same call the more icon makes.
                 Popup(
                     alignment = Alignment.TopStart,
                     offset = state.popOffset,
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Fills the screen and pins the VIP button to its bottom centre.
+     * Fills the screen with the top bar and, in the height left below it, the wallpaper pager. The
+     * category popup and the VIP button, pinned to the bottom centre, lie over both.
      */
     @Composable
     fun FragmentHomeComposePage(homeViewModel: HomeViewModel) {
@@ -172,6 +197,17 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                TopBar(homeViewModel)
+                WPHorizontalPager(
+                    homeViewModel,
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
+            // 分类列表弹窗
+            CategoryPopupHome(homeViewModel)
             // 开通VIP浮窗页面
             VIPButton(Modifier.align(Alignment.BottomCenter))
         }
@@ -184,13 +220,15 @@
         val topBarState = homeViewModel.topBarState
 
         // SpaceBetween puts the more icon at the start, the tab group in the middle and the my
-        // icon at the end. systemBarsPadding keeps the row clear of the status bar before the 14dp
-        // side padding is added.
+        // icon at the end. The system bar insets are applied to the top and the sides only, so no
+        // gap for the navigation bar opens between this row and the pager below it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .systemBarsPadding()
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                )
                 .padding(start = 14.dp, end = 14.dp)
                 .pointerInput(Unit) {
                     // Keyed on Unit, so the gesture detector is not restarted on recomposition; a
@@ -213,45 +251,14 @@
                             homeViewModel.onToggleClick()
                         })
             )
-            // center tab
-            Box(modifier = cornerOutModifier(), contentAlignment = Alignment.Center) {
-                // Emits one Text per secCategory entry. The loop index is both the value compared
-                // with selectTabIndex and the value sent to onTopTabClick. For example, with three
-                // categories and selectTabIndex 1, only the middle tab gets the gradient and bold
-                // white text. A null name shows as a single space.
-                Row(
-                    modifier = Modifier
-                        .background(Color(0xFFE6F3FF)),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    topBarState.value.secCategory.forEachIndexed(action = { index, cat ->
-                        val selected = topBarState.value.selectTabIndex == index
-                        // 根据状态选择样式修饰符
-                        val styleModifier = if (selected) {
-                            cornerSelectedModifier() // 选中样式
-                        } else {
-                            cornerUnSelectModifier() // 未选中样式
-                        }
-                        // 使用自定义样式的 Text 组件
-                        Text(
-                            text = cat.name ?: " ",
-                            modifier = styleModifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null, // 禁用点击水波纹效果
-                                onClick = { homeViewModel.onTopTabClick(index) }
-                            ),
-                            style = if (selected) TextStyle(
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold // 选中时文字加粗
-                            ) else TextStyle(
-                                color = Color(0xFF339AFD),
-                                fontWeight = FontWeight.Medium // 未选中时文字
-                            ),
-                        )
-                    })
-                }
-            }
+            // center tab: the weight makes the row measure both icons first, and fill = false
+            // keeps a short tab group at its own width
+            CategoryTabs(
+                homeViewModel,
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 8.dp)
+            )
             // end my
             CImage(
                 R.mipmap.my, modifier = Modifier
@@ -262,6 +269,75 @@
                         })
             )
         }
+    }
+
+    /**
+     * Emits one tab per secCategory entry and scrolls sideways when they do not all fit. The loop
+     * index is both the value compared with selectTabIndex and the value sent to onTopTabClick. For
+     * example, with three categories and selectTabIndex 1, only the middle tab is drawn as
+     * selected. A null name shows as a single space.
+     */
+    @Composable
+    private fun CategoryTabs(homeViewModel: HomeViewModel, modifier: Modifier) {
+        val topBarState by homeViewModel.topBarState.collectAsStateWithLifecycle()
+
+        Box(modifier = modifier.then(cornerOutModifier()), contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier
+                    .background(Color(0xFFE6F3FF))
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                topBarState.secCategory.forEachIndexed { index, cat ->
+                    CategoryTab(
+                        name = cat.name ?: " ",
+                        selected = topBarState.selectTabIndex == index,
+                        onClick = { homeViewModel.onTopTabClick(index) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A single tab. When it becomes selected it asks the scrolling row to bring it into view, so a
+     * tab chosen by swiping the pager is never left outside the visible part.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CategoryTab(name: String, selected: Boolean, onClick: () -> Unit) {
+        val viewRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(selected) {
+            if (selected) {
+                viewRequester.bringIntoView()
+            }
+        }
+        // 根据状态选择样式修饰符
+        val styleModifier = if (selected) {
+            cornerSelectedModifier() // 选中样式
+        } else {
+            cornerUnSelectModifier() // 未选中样式
+        }
+        // 使用自定义样式的 Text 组件
+        Text(
+            text = name,
+            modifier = Modifier
+                .bringIntoViewRequester(viewRequester)
+                .then(styleModifier)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null, // 禁用点击水波纹效果
+                    onClick = onClick
+                ),
+            style = if (selected) TextStyle(
+                color = Color.White,
+                fontWeight = FontWeight.Bold // 选中时文字加粗
+            ) else TextStyle(
+                color = Color(0xFF339AFD),
+                fontWeight = FontWeight.Medium // 未选中时文字
+            ),
+        )
     }
 
     @Composable
@@ -345,34 +421,43 @@
     }
 
     /**
-     * Shows one list page per tab and keeps the pager and the selected tab in step through two
-     * effects.
+     * Shows one list page per tab and keeps the pager and the selected tab in step through three
+     * effects. Emits nothing while there are no categories.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun WPHorizontalPager(homeViewModel: HomeViewModel) {
+    fun WPHorizontalPager(homeViewModel: HomeViewModel, modifier: Modifier = Modifier.fillMaxSize()) {
         // 下面页面， 壁纸列表
-        val topBarState = homeViewModel.topBarState
+        val topBarState by homeViewModel.topBarState.collectAsStateWithLifecycle()
+        // The pager state is created only once there are pages, so it can start on the selected one.
+        if (topBarState.secCategory.isEmpty()) return
+        val selectedPage = topBarState.selectTabIndex.coerceIn(0, topBarState.secCategory.size - 1)
         // The page count lambda reads secCategory each time the pager asks, so adding or removing
         // categories changes the number of pages.
-        val pagerState = rememberPagerState { topBarState.value.secCategory.size }
-        // 1. 当 topBarState.selectedTabIndex 变化时，通知 PagerState 滚动到对应的页面
-        LaunchedEffect(topBarState.value.selectTabIndex) {
-            // Restarted on every new selectTabIndex, which cancels a scroll animation still in
+        val pagerState = rememberPagerState(initialPage = selectedPage) { topBarState.secCategory.size }
+        // 1. 首次显示时，把当前页面通知给 ViewModel
+        LaunchedEffect(Unit) {
+            homeViewModel.onTopTabClick(pagerState.currentPage)
+        }
+        // 2. 当选中的标签变化时，通知 PagerState 滚动到对应的页面
+        LaunchedEffect(selectedPage) {
+            // Restarted on every new selectedPage, which cancels a scroll animation still in
             // progress before starting one to the new page.
-            pagerState.animateScrollToPage(topBarState.value.selectTabIndex)
-            debugLog("-------lauchEffect topBarState selectedTabIndex----is " + topBarState.value.selectTabIndex)
-        }
-        // 2. 监听 PagerState 的页面变化（例如用户手动滑动），并更新 ViewModel
-        LaunchedEffect(pagerState.currentPage) {
-            // Keyed on currentPage, so it also runs once on first composition and reports page 0.
-            // After that it runs for swipes and for pages reached by the animated scroll above.
-            homeViewModel.onTopTabClick(pagerState.currentPage)
-            debugLog("-------lauchEffect pagerState.currentPage----is " + pagerState.currentPage)
+            pagerState.animateScrollToPage(selectedPage)
+            debugLog("-------lauchEffect topBarState selectedTabIndex----is " + selectedPage)
+        }
+        // 3. 滚动停止后（例如用户手动滑动），更新 ViewModel
+        LaunchedEffect(pagerState.isScrollInProgress) {
+            // Pages passed during a scroll are not reported, because that would redirect the
+            // animated scroll above to them. A page reached by that scroll is already selected.
+            if (!pagerState.isScrollInProgress && pagerState.currentPage != selectedPage) {
+                homeViewModel.onTopTabClick(pagerState.currentPage)
+                debugLog("-------lauchEffect pagerState.currentPage----is " + pagerState.currentPage)
+            }
         }
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize()
+            modifier = modifier
         ) { page ->
             // 根据页面索引显示不同的 UI
             when (page) {
